When a recharge starts loading, the overlay and its message only appear on screen, and nothing tells a screen reader user that the payment is being processed. The loading message should be spoken when it appears, without repeating itself while the same message stays up.

onLoading does two purely visual things: it switches loadingView between VISIBLE and GONE, and it sets the message on loadingText. Neither call asks the platform to speak anything. Someone using TalkBack who starts a payment therefore probably hears silence, which on a payment screen invites a second tap or leaving too early. A layout could in principle declare loadingText a live region, so that still has to be checked to rule out double speech.

I want the announcement in onLoading itself. The method is final, so subclasses cannot add it there, and every fragment built on this base gets it at once. I prefer announceForAccessibility on loadingView to turning loadingText into a live region: a live region depends on text changes in a view that may just be coming out of GONE, and loadingText can be null while the overlay exists. Announcing right after setVisibility means the overlay has already been made visible.

onLoading can be called several times with start true, so I remember the last spoken message in announcedLoadingMessage and stay quiet when it is the same. A call with start false resets it to null, so a later payment with identical text is spoken again. A null or empty message has nothing to say and is skipped. With no loadingView there is no overlay, and nothing is announced. Visibility and text are handled exactly as before, and I add no speech for the end of loading, because the task only asks for the message that appears.

Take onLoading(true, "Processing") called twice, then onLoading(false, null). Today the overlay shows, stays, then hides, with no announcement at all. With the change "Processing" is announced on the first call only, and the last call clears the memory. If onLoading(true, "Processing") comes again, it is announced once more. A test should pin down that sequence, a changed message during one loading phase being spoken, and onLoading(true, null) showing the overlay silently.

@@ -40,6 +40,8 @@
     public TextView loadingText;
     public String productId;
     public String payChannel;
+    // Loading message last announced to screen readers; null once loading has ended.
+    private String announcedLoadingMessage;
 
     public RechargeBaseFragment() {
         pendingFlag = new AtomicBoolean(false);
@@ -179,9 +181,23 @@
         if (loadingView != null) {
             // true shows the overlay and false hides it; the message text is set either way.
             loadingView.setVisibility(start ? View.VISIBLE : View.GONE);
+            announceLoading(start, message);
         }
         if (loadingText != null) {
             loadingText.setText(message);
+        }
+    }
+
+    /**
+     * Speaks the loading message to screen reader users, once for each new message. The end of
+     * loading resets this, so the next payment is announced even with the same text.
+     */
+    private void announceLoading(boolean start, String message) {
+        if (!start) {
+            announcedLoadingMessage = null;
+        } else if (message != null && !message.isEmpty() && !message.equals(announcedLoadingMessage)) {
+            loadingView.announceForAccessibility(message);
+            announcedLoadingMessage = message;
         }
     }
 
